When a sticker fails to load with no network, the dialog offers only "Ok", so after reconnecting the user has to find and tap the sticker again. The dialog should also let the user retry that same sticker directly.

When Glide fails to load a sticker and no network is detected, onLoadFailed dismisses the loading dialog and calls showNoInternetDialog. That dialog has a message and a single negative "Ok" button wired to dismissDialog. It remembers nothing about what failed. After turning the network back on, the user is left on the grid and has to find the sticker and tap it again.

The retry only needs the three values downloadSticker already receives: url, folder and pos. They are never reassigned, so a lambda can capture them and call downloadSticker again. I plan to add an overload, showNoInternetDialog(Runnable retry), that adds a positive "Retry" button when retry is non-null. The button dismisses the dialog and then runs retry. The existing no-argument showNoInternetDialog stays public and delegates with null, so any other caller still gets exactly today's Ok-only dialog. I prefer this over adding a retry counter or polling for connectivity. Re-entering downloadSticker reuses all of its logic: the file-exists check, the non-cancelable loading dialog, and the same failure branching.

Edge cases:
- If the network is still down on retry, Glide fails again and the same dialog with Retry appears. That is the behaviour I want, and each round is started by the user, so nothing loops by itself.
- If the file somehow appeared in the meantime, the exists branch simply finishes the activity with its path.
- The "Download Error" toast path, used when a network is present, is untouched.
- The comment above the builder says the single Ok button just closes the dialog, which becomes false, so it needs rewording.

Example: tapping sticker 3 of pack cats while offline. Today the dialog shows only Ok, and nothing happens after dismissal. With the new lines, the dialog shows Ok and Retry. Tapping Retry calls downloadSticker with the same url, "cats" and 3. That shows the loading dialog again and, once online, saves files/stickers/cats/3.png and finishes the activity with that path in the name extra. A test should check three things. The no-argument dialog has no positive button. The one built from onLoadFailed has one. Clicking it triggers a second load for the same url.

@@ -106,9 +106,20 @@
     }
 
     public final void showNoInternetDialog() {
-        // Shown only after a failed load with no network detected; its single Ok button just
-        // closes it.
-        new AlertDialog.Builder(requireActivity()).setMessage("No Internet Connection").setNegativeButton("Ok", StickerTabFragment::dismissDialog).show();
+        showNoInternetDialog(null);
+    }
+
+    public final void showNoInternetDialog(@Nullable Runnable retry) {
+        // Shown only after a failed load with no network detected; Ok just closes it, and when a
+        // retry action is given a Retry button closes it and runs that action.
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setMessage("No Internet Connection").setNegativeButton("Ok", StickerTabFragment::dismissDialog);
+        if (retry != null) {
+            builder.setPositiveButton("Retry", (d, which) -> {
+                d.dismiss();
+                retry.run();
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -175,7 +186,8 @@
                             if (ImageUtils.isNetworkAvailable(requireActivity())) {
                                 Toast.makeText(requireActivity(), "Download Error", Toast.LENGTH_LONG).show();
                             } else {
-                                showNoInternetDialog();
+                                // Retry repeats this same download once the network is back.
+                                showNoInternetDialog(() -> downloadSticker(url, folder, pos));
                             }
                         }
 
